The system data source contract quietly allows `newsList` to answer null instead of a LiveData, but only a comment says so. Nothing in the method signatures tells a caller or an implementation which answers may be null. Any new caller can dereference `newsList` directly and crash when a source returns null. An implementation of any other query could also return null without any tool noticing. The signatures themselves should state that `newsList` alone may answer null and that every other query must answer a real LiveData, so static checks catch mistakes on either side.

Every query in this interface returns a LiveData: loop ads, recommended training and classes, notices, dynamics, ranks, menus, cards, user info, homework, credit, esc, news and app-info saving. The remote and local sources both implement it, and the repository picks one per call by network state. The only statement about null in the file is the comment on `newsList`. It says the repository treats a null return as possible and substitutes an empty list, so an implementation may answer null there instead of a LiveData. The header and the other methods say nothing, which suggests, without saying, that they always answer a LiveData.

The weakness is that this rule lives only in prose. The return type of `newsList` is a plain `LiveData<List<NewsPojo>>`, exactly like its neighbours. A caller that writes `source().newsList(request).observe(owner, ...)` compiles cleanly and draws no inspection warning. It then fails with a NullPointerException whenever the chosen source answers null. The repository probably guards against this today, but the guard depends on someone having read the comment. The reverse also goes unchecked. If `loopAD` or `getUserInfo` returned null in one of the sources, nothing would flag it, although the contract is meant to let the two sources stand in for each other.

I want the signatures to carry the rule. The file already depends on androidx.lifecycle, whose LiveData is itself annotated with androidx.annotation, so `androidx.annotation.Nullable` and `androidx.annotation.NonNull` are already available. I mark the return of `newsList` as `@Nullable` and the return of every other method as `@NonNull`. Android lint and the IDE's nullability inspection then treat an unchecked dereference of `newsList` as a warning. They also warn on `return null` inside an override of a non-null method. Neither import is new to the build.

One alternative is to tighten the contract so that `newsList` must also never answer null, and drop the exception. That would change what implementations are allowed to do today, and some source probably relies on it. The repository's substitution of an empty list shows the null answer is an expected case, not an accident. So I keep the behaviour and make it visible. Another option is to mark only `newsList` as nullable and leave the rest unannotated. But without the non-null marks on the others, the single nullable mark does not separate anything, and the "stand in for each other" promise stays unchecked for fifteen methods.

The annotations go inline before the return type, for example `@NonNull LiveData<UserInfoPojo> getUserInfo(...)`. That keeps each declaration on one line, as the file writes them now. The parameters stay unannotated. The requests are built by the repository, and this need is about what the sources answer, not what they receive.

The comments have to follow. The header now says that every answer is a non-null LiveData except that of `newsList`, and that the annotations mark which is which. The interface Javadoc spells out the same contract and why `newsList` carries the nullable mark. The comment on `newsList` itself is reworded to say it is the only method whose answer may be null, that every caller must check for it, and that the repository does so by substituting an empty list. Without that rewording it would read as a repository detail rather than a rule for all callers. The remarks on `recommendClass`, `getHomeworkList` and `saveAppInfo` stay as they are, since nothing about requests changes.

Take two examples. Under the present lines, a new screen calling `newsList(request).observe(...)` while the chosen source returns null compiles with no warning and crashes at run time. Under the new lines the same call is flagged as a possible null dereference where it is written, and the author adds the check. Second, an implementation of `ranklist` that ends with `return null;` passes silently today. With `@NonNull` on the interface method, lint reports the override returning null where a non-null value is required.

Nothing changes at run time. Java overrides without annotations still compile and still satisfy the interface. Annotations do not alter the erased signatures, so every existing implementation and call keeps working unchanged. A Kotlin caller, if there is one, would see `newsList` as nullable and the rest as non-null instead of platform types. That is the intended effect, though it is worth checking that no such caller exists before relying on it. The implementing classes may start showing warnings if one of them really returns null from a method now marked non-null. Those warnings point at real contract breaks and should be fixed in those classes, not silenced.

A test should pin down the contract the annotations now state. For each source, every method other than `newsList` should answer a non-null LiveData for a freshly built request. The repository's `newsList` path should yield an empty list when the underlying source answers null. A lint run over the module should also report no nullability warnings at the current call sites.

@@ -1,10 +1,13 @@
 /*
  * Declares the system queries as methods that each take a request object and answer with LiveData,
  * so the remote and local sources can stand in for each other. SystemRepository picks one
- * implementation per call by network state and forwards its request.
+ * implementation per call by network state and forwards its request. Every answer is a non-null
+ * LiveData except that of newsList, and the annotation on each method says which is which.
  */
 package com.zj.app.api.system.repository;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.zj.app.api.base.BaseResponsePojo;
@@ -31,53 +34,58 @@
 
 /**
  * Contract shared by the remote and local system sources.
+ * <p>
+ * Every method except {@link #newsList} must answer with a LiveData and never with null, since
+ * callers are not expected to check those answers. newsList is marked nullable so that a caller
+ * which dereferences it without a check is flagged rather than failing at run time.
  */
 public interface SystemDataSource {
 
-    LiveData<List<LoopAdPojo>> loopAD(SystemBaseRequest request);
+    @NonNull LiveData<List<LoopAdPojo>> loopAD(SystemBaseRequest request);
 
-    LiveData<List<RecommendTrainingPojo>> recommendTraining(RecommendTrainingRequest request);
+    @NonNull LiveData<List<RecommendTrainingPojo>> recommendTraining(RecommendTrainingRequest request);
 
     /**
      * SystemRepository calls this with a freshly built request on which it sets nothing.
      */
-    LiveData<List<RecommendClassPojo>> recommendClass(RecommendClassRequest request);
+    @NonNull LiveData<List<RecommendClassPojo>> recommendClass(RecommendClassRequest request);
 
-    LiveData<List<NoticePojo>> noticeList(SystemBaseRequest request);
+    @NonNull LiveData<List<NoticePojo>> noticeList(SystemBaseRequest request);
 
-    LiveData<NoticePojo> noticeDetail(SystemBaseRequest request);
+    @NonNull LiveData<NoticePojo> noticeDetail(SystemBaseRequest request);
 
-    LiveData<List<StuDynamicPojo>> stuDynamicList(SystemBaseRequest request);
+    @NonNull LiveData<List<StuDynamicPojo>> stuDynamicList(SystemBaseRequest request);
 
-    LiveData<List<RankPojo>> ranklist(SystemBaseRequest request);
+    @NonNull LiveData<List<RankPojo>> ranklist(SystemBaseRequest request);
 
-    LiveData<List<NewHomeMenuPojo>> homeMenuList(SystemBaseRequest request);
+    @NonNull LiveData<List<NewHomeMenuPojo>> homeMenuList(SystemBaseRequest request);
 
-    LiveData<List<MineMenuPojo>> mineMenuList(SystemBaseRequest request);
+    @NonNull LiveData<List<MineMenuPojo>> mineMenuList(SystemBaseRequest request);
 
-    LiveData<List<NewHomeCardPojo>> homeCardlist(SystemBaseRequest request);
+    @NonNull LiveData<List<NewHomeCardPojo>> homeCardlist(SystemBaseRequest request);
 
-    LiveData<UserInfoPojo> getUserInfo(SystemBaseRequest request);
+    @NonNull LiveData<UserInfoPojo> getUserInfo(SystemBaseRequest request);
 
     /**
      * This is the one call for which SystemRepository sets a page index on the request in addition
      * to the token.
      */
-    LiveData<List<HomeworkPojo>> getHomeworkList(SystemBaseRequest request);
+    @NonNull LiveData<List<HomeworkPojo>> getHomeworkList(SystemBaseRequest request);
 
-    LiveData<CreditPojo> getUserCredit(SystemBaseRequest request);
+    @NonNull LiveData<CreditPojo> getUserCredit(SystemBaseRequest request);
 
-    LiveData<UserEscPojo> userEsc(SystemBaseRequest request);
+    @NonNull LiveData<UserEscPojo> userEsc(SystemBaseRequest request);
 
     /**
-     * SystemRepository treats a null return here as possible and substitutes an empty list, so an
-     * implementation may answer null instead of a LiveData.
+     * The only method whose answer may be null: an implementation may answer null instead of a
+     * LiveData, and every caller must check for it. SystemRepository does so and substitutes an
+     * empty list.
      */
-    LiveData<List<NewsPojo>> newsList(SystemBaseRequest request);
+    @Nullable LiveData<List<NewsPojo>> newsList(SystemBaseRequest request);
 
     /**
      * Answers with the shared base response rather than a system type. The request carries device
      * and app details alongside the token.
      */
-    LiveData<BaseResponsePojo> saveAppInfo(AppInfoRequest request);
+    @NonNull LiveData<BaseResponsePojo> saveAppInfo(AppInfoRequest request);
 }
